When sign-in fails at the network level, the login screen always shows the same "Failed to login, try again" toast. It looks identical whether the phone is offline, the server timed out, the credentials were refused with an error status, or the server crashed. Any message the server puts in the body of an error reply is thrown away. A reply that is not JSON at all, such as a portal or proxy page, shows the same vague text as a half-filled success reply. Agents need a message that tells them whether to check their connection, their password or wait for the server.

Today onLoginClick posts the credentials with a StringRequest and has two outcomes. The response listener parses the body as JSON, reads the message and status, and either stores the agent details or shows the server's message. The error listener hides the dialog, stops the queue, logs the error and shows "Failed to login, try again". That error listener is reached for every kind of VolleyError, and the header comment and the inline comment both say so plainly: a timeout after the retries, a missing connection and an error status from the server all end in the same generic toast.

The cause is that the listener never looks at what it was given. Volley already sorts failures into subclasses. TimeoutError covers an attempt that did not finish in time. NoConnectionError, a subclass of NetworkError, covers a device that could not reach the host. AuthFailureError covers a 401 or 403. ServerError covers other error statuses. Every status-based error also carries networkResponse with the status code and the raw body. None of this reaches the user today. If the backend answers a bad password with an error status and a JSON body holding its usual message field, that text is discarded and replaced with the generic one.

The response listener has a similar, smaller blind spot. A single try block wraps everything from new JSONObject(response) onward. A body that is not JSON at all and a success reply missing agentId both end in "Something went wrong Try again". The first means something between the app and the server is wrong. A captive portal or a proxy error page served with status 200 is a typical case. The second means the account data is incomplete. Those deserve different texts.

What I want is one place that turns a VolleyError into the text shown to the user. If the error carries a response whose body is a JSON object with a non-empty message under the same key API.Helper.MESSAGE names, that message wins. This is the same message the non-success branch of onResponse already shows, so the user sees it whether the server signals failure through a status field or through an HTTP error code. Without such a message, the Volley error class decides.

I am splitting this into two private methods, describeLoginError and readServerMessage. Reading the body is fiddly enough to stand alone. The body is bytes, so it has to be decoded with the charset from the response headers. HttpHeaderParser.parseCharset from Volley's toolbox does that with a UTF-8 fallback. I guard against null headers anyway, since parseCharset reads the map directly. new String with a charset name can throw UnsupportedEncodingException, and new JSONObject can throw JSONException. Both mean "no usable server message", so readServerMessage returns null and the class-based text takes over. I also log the decoded body through Helper.LOG, the same way the success body and the error are logged, so a failing login leaves the server's answer in the log.

The order of the instanceof checks matters. NoConnectionError extends NetworkError, so it has to be tested first, or the offline case would get the vaguer network text. TimeoutError is tested first of all because the comment on the retry policy says each attempt waits API.TIMEOUT_LIMIT milliseconds, and an expired wait is the most common slow-network failure. AuthFailureError comes before ServerError because the two are unrelated classes, and the order just keeps the reply-less cases apart from the replied ones. For ServerError I include the status code from networkResponse when it is there. A 502 and a 500 then read differently, which helps someone reporting the problem. Newer Volley versions route 4xx statuses through a ServerError subclass, so those also get "Server error (code)". That is acceptable, and a JSON message in the body still overrides it. Anything unclassified keeps the existing "Failed to login, try again", so unknown failures look exactly as before.

I considered checking networkResponse.statusCode alone and skipping the class checks. The reply-less failures, which are the most common on phones, have no networkResponse at all, so the status code cannot tell offline from timed out. The classes can.

I also considered showing the error toasts with showIcon(true).type(CToast.ERROR), like the non-success branch. That would change how the failure toast looks, which is not the point of this change. The error listener keeps the plain makeToast(...).show() style it has now, and only the text varies.

In onResponse I pull the JSON parse out into its own try. If new JSONObject(response) throws, the user sees "Unexpected reply from server, try again" and the listener returns. progressDialog.hide() and requestQueue.stop() have already run just above, so nothing is left dangling. The second try keeps the existing body and catch unchanged. It still reports "Something went wrong Try again" when the JSON lacks the message or status, or when a success reply lacks any agent field. The comment that said a non-JSON reply ends in that catch would be false afterwards, so it gets reworded. The stored preferences, the commit, the startActivity to StartupScreen and finish() are untouched, and so is the request itself: the same POST parameters, deviceType and retry policy.

Some examples. With the device in airplane mode, Volley raises NoConnectionError without a networkResponse. Today the toast reads "Failed to login, try again". Afterwards, readServerMessage gets null and returns null, and the toast reads "No internet connection, check your network and try again". Take a server answering with status 502 and an HTML page. Volley raises ServerError with a networkResponse whose body is HTML. new JSONObject fails, readServerMessage returns null, and the toast reads "Server error (502), try again later" instead of the generic one. Take a 401 whose body is a JSON object carrying the server's message under the API.Helper.MESSAGE key. That message text is shown as is, not "Login was refused, check your username and password". That fallback only appears when the 401 body has no usable message.

For the response path, take a captive portal that returns status 200 with an HTML page. Today that lands in the single catch and shows "Something went wrong Try again". Afterwards it shows "Unexpected reply from server, try again". An empty string body also fails new JSONObject and gets the same new text. A well-formed JSON success without agentDetails still shows "Something went wrong Try again", as before.

A JSON error body where the message is explicitly null, or is only whitespace, should not produce an empty or "null" toast. I check has and isNull before getString and trim the result, returning null when nothing is left. An empty data array or a missing networkResponse returns null straight away, before any decoding.

The header comment of the class says a network failure or a malformed reply shows a generic toast, so I rewrite that sentence to describe the new behaviour. The inline comment on the error listener says it shows a generic failure, and that needs the same treatment. The imports grow by the Volley error classes, NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. All of these come from libraries the file already uses or from the standard library.

Callers are unaffected. LoginScreen keeps its public surface. FirebaseMessagingService still starts it by class. The generated ButterKnife binding still binds the same three fields. The session test calls onLoginClick(null), which does not touch the view argument and still runs the same validation and request set-up.

A test should pin down the mapping in describeLoginError. A bare TimeoutError, a NoConnectionError, a plain NetworkError, an AuthFailureError without a body and a ServerError with a 503 response and a non-JSON body should each give their own text. A ServerError whose body is a JSON object with a message should return that message, and one whose message is JSON null should fall back to the status-code text. On the response side, a non-JSON success body should give the "Unexpected reply" text and store nothing in preferences.

@@ -2,7 +2,9 @@
  * Signs a user in. onLoginClick checks that both fields are filled, then posts the credentials and
  * device name with Volley. On a success status it stores the returned agent details in
  * preferences, marks the user logged in and hands over to StartupScreen. Any other status shows
- * the server's message; a network failure or a malformed reply shows a generic toast.
+ * the server's message. A reply that is not JSON shows an unexpected-reply toast. A network
+ * failure shows the message from the error reply's body when it has one, and otherwise a text
+ * matching the kind of failure: timeout, no connection, refused login or server error.
  */
 package com.dordevo.bontonb2b.Activities;
 
@@ -19,11 +21,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dordevo.bontonb2b.Class.API;
@@ -36,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,11 +125,22 @@
                 progressDialog.hide();
                 requestQueue.stop();
                 Helper.LOG("Response", response);
+                // A reply that is not JSON at all points at the server or the network path rather
+                // than the account, so it gets its own message.
+                JSONObject responseObject;
                 try
                 {
-                    // A reply that is not JSON, or that lacks the message or status, ends in the
-                    // catch below.
-                    JSONObject responseObject = new JSONObject(response);
+                    responseObject = new JSONObject(response);
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    new CToast(LoginScreen.this).makeToast("Unexpected reply from server, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try
+                {
+                    // A reply that lacks the message or status, or a success without every agent
+                    // field, ends in the catch below.
                     final String toastMsg = responseObject.getString(API.Helper.MESSAGE);
                     final int status = responseObject.getInt(API.Helper.STATUS);
                     if (status == API.SUCCESS)
@@ -158,11 +179,11 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // Any Volley error, including a timeout after the retries, hides the
-                        // dialog and shows a generic failure.
+                        // dialog and shows a message that says why the login failed.
                         progressDialog.hide();
                         requestQueue.stop();
                         Helper.LOG("Error", error.toString());
-                        new CToast(LoginScreen.this).makeToast("Failed to login, try again", Toast.LENGTH_SHORT).show();
+                        new CToast(LoginScreen.this).makeToast(describeLoginError(error), Toast.LENGTH_SHORT).show();
                     }
                 })
         {
@@ -184,4 +205,62 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(API.TIMEOUT_LIMIT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Picks the text shown when the login request fails at the network level. A message the
+     * server put in the body of an error reply wins; otherwise the kind of Volley error decides.
+     */
+    private String describeLoginError(VolleyError error)
+    {
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage != null)
+            return serverMessage;
+
+        // These carry no reply at all. NoConnectionError extends NetworkError, so it goes first.
+        if (error instanceof TimeoutError)
+            return "Server is taking too long to respond, try again";
+        if (error instanceof NoConnectionError)
+            return "No internet connection, check your network and try again";
+        if (error instanceof NetworkError)
+            return "Network error, check your connection and try again";
+
+        // The remaining kinds mean the server answered with an error status.
+        if (error instanceof AuthFailureError)
+            return "Login was refused, check your username and password";
+        if (error instanceof ServerError)
+        {
+            NetworkResponse response = error.networkResponse;
+            if (response != null)
+                return "Server error (" + response.statusCode + "), try again later";
+            return "Server error, try again later";
+        }
+        return "Failed to login, try again";
+    }
+
+    /**
+     * Returns the message field of an error reply's JSON body, or null when there is no body, it
+     * is not JSON, or it carries no usable message.
+     */
+    private String readServerMessage(NetworkResponse response)
+    {
+        if (response == null || response.data == null || response.data.length == 0)
+            return null;
+        try
+        {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            String body = new String(response.data, charset);
+            Helper.LOG("Error body", body);
+            JSONObject errorObject = new JSONObject(body);
+            if (!errorObject.has(API.Helper.MESSAGE) || errorObject.isNull(API.Helper.MESSAGE))
+                return null;
+            String message = errorObject.getString(API.Helper.MESSAGE).trim();
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException e)
+        {
+            return null;
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
